The accessibility service remembers which quiz topics it has already popped up and forgets them all once twelve have been collected. That twelve is fixed in the code. Someone working through a short quiz set sees repeats too rarely to be useful, and a long set brings old topics back too soon. The app's settings screen should be able to choose how many topics are remembered before the list starts over. Twelve stays the default, so nothing changes unless the value is set. Invalid values should be rejected, and a new value should take effect on the next event.

Today onAccessibilityEvent keeps an instance list, seenKeywords, of topics it has already shown. On every event that has a window root, it first checks the list. If the list is non-empty and its size is a multiple of 12, the list is cleared. Then QuizParser is asked for a topic. If no equal topic is in the list, the topic is added and a dialog is opened over SettingActivity, if that activity is alive. The number 12 appears only in that condition and in the comments that describe it. Nothing outside the class can influence how long a topic stays suppressed.

The class already has a way for other code to pass settings in. Companion holds no state itself, but setPendingKey writes a private static field of the outer class from outside. A configurable limit fits that pattern. I am adding a private static historyLimit that starts at a public constant DEFAULT_HISTORY_LIMIT of 12. Companion gets setHistoryLimit and getHistoryLimit. The value has to be static rather than an instance field, because the service instance is created by the system and callers have no reference to it. The settings code only reaches it through Companion. I am marking the field volatile. The setter will most likely be called from the settings UI, and events arrive on the service's own callbacks. Even though both probably run on the main thread, volatile costs nothing and removes the question.

The clear condition also needs a change, not just a swap of 12 for the field. The modulo test works today only because the size can never pass 12. Each event adds at most one topic, and the check runs before the add, so the list is emptied exactly when it reaches 12. With a limit that can change at runtime, that no longer holds. Suppose the list holds 8 topics and the limit is lowered to 5. The test 8 % 5 == 0 is false, and it stays false until the list reaches 10. So the new limit would be ignored for two more topics, and after that the list would still clear only at multiples of 5. Comparing size() >= historyLimit clears it on the very next event instead. I considered clearing the list directly inside setHistoryLimit. That would mean reaching the instance list from static code, and there is no reference to the running service to do that. Letting the next event check against the limit keeps all mutation of seenKeywords inside the service.

For the default value the new comparison behaves exactly like the old one. The size grows by at most one per event and is checked before every add, so it reaches 12 and is cleared on the following event. That is the only moment when either size % 12 == 0 or size >= 12 is true for a non-empty list. Take twelve events, each finding a different topic. Under both versions, all twelve are shown and the list holds 12 afterwards. On the thirteenth event, both versions clear the list before looking up the topic, so a repeat of the first topic is shown again. Callers that never touch the new methods see no difference.

Validation: a limit of zero or a negative one has no sensible meaning. With >=, zero would be satisfied by every size, but the isEmpty guard would stop it from clearing an empty list, which makes the outcome confusing. Rejecting it with an IllegalArgumentException that includes the bad value is clearer than clamping silently. A limit of 1 is allowed, and its effect is worth documenting on the setter. A topic is recorded on one event, and the list is emptied on the next event that has a root, whether or not that event finds a topic. In practice this turns suppression off, because the same question shows again as soon as the window changes. I am keeping the isEmpty check even though it is redundant once the limit is at least 1. It makes the intent plain and costs nothing.

The existing behaviour of marking a topic as seen even when no SettingActivity is alive stays as it is. That is a separate decision, and the comment beside it still describes it correctly. The limit only controls how long such a marking lasts.

Comments need fixing in three places. The class header says the list is "emptied in batches" without a size. I am making it say that the batch size is configurable with a default of twelve. The javadoc on seenKeywords says it holds at most 12. That becomes at most the configured limit, 12 unless changed. The inline comment "whenever it holds a multiple of 12 entries" is simply false after the change, so it gets rewritten to describe the >= comparison and why it was chosen.

There are a few more things to keep in mind. The limit lives only in memory. It is not persisted, and it resets to 12 when the process restarts. The settings screen will probably need to push its stored value through Companion when it starts. That belongs to the caller, and this class changes no stored format. The existing users of the class only refer to its class name and call onAccessibilityEvent, so they keep compiling and behave the same.

A test should pin down several things. First, with the default limit, twelve distinct topics are shown and the list is emptied on the thirteenth event, matching today's behaviour. Second, after setHistoryLimit(3), a repeated topic is suppressed while fewer than three are remembered and shown again after that. Third, lowering the limit below the current size empties the list on the next event. Fourth, setHistoryLimit(0) throws. Because the value is static, tests must restore DEFAULT_HISTORY_LIMIT afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Watches accessibility events and uses QuizParser to pull a quiz topic out of the active window.
  * For each topic not already shown, it opens a KeywordDialogs popup over SettingActivity, but only
  * while that activity is alive. Topics already shown are kept in an instance list that is emptied
- * in batches, so a topic can appear again once enough other topics have been seen.
+ * in batches, so a topic can appear again once enough other topics have been seen. The batch size
+ * is twelve by default and can be changed through Companion.setHistoryLimit.
  */
 package cn.galnenor.chongdinghelper.service;
 
@@ -23,12 +24,22 @@
 public final class MyAccessibilityService extends AccessibilityService {
     private static String pendingKey = null;
 
+    /** Number of topics remembered when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+
+    /**
+     * Number of topics remembered before the seen list is emptied. Static so that settings code,
+     * which has no reference to the running service, can change it through Companion.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public static final Companion Companion;
 
     private final String tag = "MyAccessibilityService";
     /**
-     * Topics already shown, compared with equals. The list holds at most 12: it is checked before
-     * adding, so the event after the twelfth addition clears it.
+     * Topics already shown, compared with equals. The list holds at most historyLimit entries (12
+     * unless changed): it is checked before adding, so the event after the addition that reaches
+     * the limit clears it.
      */
     private final ArrayList<Topic> seenKeywords = new ArrayList();
     public static final class Companion {
@@ -38,6 +49,23 @@
         public final void setPendingKey(String key) {
             MyAccessibilityService.pendingKey = key;
         }
+
+        /**
+         * Sets how many distinct topics are remembered before the seen list is emptied. The limit
+         * must be at least 1. A limit of 1 empties the list on every event after a topic is found,
+         * so the same topic can be shown again each time. The new limit takes effect on the next
+         * event; a list already holding that many topics or more is emptied then.
+         */
+        public final void setHistoryLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+            }
+            MyAccessibilityService.historyLimit = limit;
+        }
+
+        public final int getHistoryLimit() {
+            return MyAccessibilityService.historyLimit;
+        }
     }
 
     public final void onAccessibilityEvent(AccessibilityEvent event) {
@@ -45,8 +73,10 @@
         // node tree.
         if (event != null && getRootInActiveWindow() != null) {
             Object obj;
-            // Reset the seen list whenever it holds a multiple of 12 entries
-            if (!this.seenKeywords.isEmpty() && this.seenKeywords.size() % 12 == 0) {
+            // Reset the seen list once it has reached the configured limit. Comparing with >=
+            // rather than checking for an exact multiple also empties a list that is already
+            // longer than a limit lowered since the last event.
+            if (!this.seenKeywords.isEmpty() && this.seenKeywords.size() >= historyLimit) {
                 this.seenKeywords.clear();
             }
             Topic topic = QuizParser.INSTANCE.findQuestion(getRootInActiveWindow());
